Uploading the export archive fails when the folder in the WebDAV settings does not exist on the server yet. All the user gets is a bare status number such as 409, and they have to create the folder with some other tool before a first backup can work. Upload should create the missing folder itself, including any missing levels above it, and then store the archive. Uploads into an existing folder must behave as they do now, and when the folder cannot be created the failure should still carry the status the upload itself received.

Today `upload` builds the archive, sends one PUT to `targetUrl(settings)` and leaves the verdict to `request`. That function runs the block, fetches the response code and calls `error(code.toString())` for anything outside 200..299. So a server that refuses the PUT because the folder is absent produces an `IllegalStateException` whose whole message is the number, and nothing else is tried.

A missing folder is an ordinary state for a first backup: someone types a path they would like to use and presses upload. WebDAV defines 409 as the answer to a PUT whose parent collection does not exist, and it has a verb, MKCOL, for creating that collection. The client therefore already receives the signal it needs and has a standard way to act on it. It simply throws the signal away.

The obstacle in the present code is that the status code never leaves `request`. It is a local value that ends up either discarded or turned into exception text. Parsing the number back out of the message would work but would be fragile. I prefer to split the function: `exchange` configures the connection, runs the block and returns the result paired with the code, while `request` keeps its signature and adds the check on top. The check itself moves into `requireSuccess`, so upload can apply the same rule with the same exception type and message.

The other route would be a private exception type carrying the code, with upload catching it. That fits less well, because MKCOL has statuses that are not 2xx and still count as fine, and I would be throwing and catching just to read an integer. With the code as a return value, the decisions in `upload` and `createFolder` are plain conditions.

I also want the folder work to be reactive. Sending MKCOL before every PUT would add a request to each backup and would ask something of servers where the folder exists and nothing is wrong. By trying the PUT first, an upload into an existing folder stays exactly one request, with the same headers and the same body. Only 409, or 404 which some servers probably send instead, leads any further.

Next is the order in which levels are created. Walking from the host downwards would send MKCOL for the upper parts of the path, which an account often has no right to touch, and a 403 there would look like a failure although those folders exist. Starting at the deepest folder avoids that. `createFolder` asks for the folder itself, and only if the server says that its parent is missing does it recurse one level up and then ask again.

Take a settings path of /dav/backups/phone with the file name archive.zip, on a server where only /dav exists and missing parents are answered with 409. At present there is one PUT, the reply is 409, and the caller gets an `IllegalStateException` with the message 409. With the new lines, that PUT is followed by MKCOL on /dav/backups/phone/ (409), MKCOL on /dav/backups/ (201), MKCOL on /dav/backups/phone/ again (201) and a second PUT. If that one answers 201, upload completes normally.

Now take a PUT answered with 403 for lack of rights. Today the message is 403. In the new version `isFolderMissing(403)` is false, no folder request is sent, and `requireSuccess` raises the same exception with the same text. The same holds for 401, 500 or 507, so only the two codes that can mean an absent folder change course.

MKCOL on a folder that is already there is answered with 405, so `isFolderPresent` accepts that alongside any 2xx. A plain HTTP server that does not know MKCOL may also answer 405, and then the code wrongly believes the folder exists. That is harmless: the PUT is repeated once, and if it fails again its status is what the caller sees. A 409 that has nothing to do with folders takes the same path and also ends as a failure after one extra attempt.

When the folder cannot be made, for instance because MKCOL gets a 403, I keep the status of the first PUT. Reporting the MKCOL status could be argued for, but it would change the number for a situation that already fails today, and whatever presents that message probably treats it as the upload's own answer. A connection that breaks during MKCOL is different: the I/O exception goes straight up, just as it does when a PUT breaks.

The folder to create must come from the target URL and not from the configured directory. `targetUrl` only trims leading slashes from the file name, so a name like phone/archive.zip is allowed and puts the archive one level below the configured folder. `parentUrl` cuts the last segment from whatever URL it is given, which covers both cases. It returns null once nothing but the host would remain, so an archive aimed at the server root never triggers a MKCOL, and the recursion ends after at most as many steps as the path has levels. It also strips repeated slashes between segments, so a doubled slash does not count as a level of its own.

MKCOL goes out with a trailing slash, since that form names a collection and some servers redirect the bare one. The verb is also outside what `HttpURLConnection` accepts through `requestMethod`, but `useMethod` already has a way round that for PROPFIND and it does not depend on which verb it is given. Only its comment has to mention the second verb. The comment at the top of the file needs the same care, because it says that every call goes through `request` and that the status is always checked there.

Cost and compatibility look acceptable. The archive bytes are already held in memory, so the second PUT reuses them and does not export again. Each connection is still released in the `finally` of `exchange`, before the next request starts. `upload` keeps its parameter and still returns nothing useful, the new functions are all private, and the app container that constructs this repository from a context and the export repository has nothing to adjust.

A test against a small local server should pin down the request sequence: one PUT and nothing more when the folder exists, the five requests from the example above when two levels are missing, and no MKCOL after a 403. It should also check that a refused MKCOL still yields the message 409, that a file name containing a slash leads to the right folder, and that an archive at the server root fails without any folder request. On a plain JVM, setting the method field by reflection may need extra access, so an instrumented test is probably the easier home for it.

@@ -1,9 +1,9 @@
 /*
  * Keeps WebDAV settings in a DataStore and uses them to push or pull the app's full export archive
- * over HTTP. Upload asks ExportRepository for the archive bytes and PUTs them; download GETs the
- * same file, stages it in the cache directory and imports it as an overwrite of all data. Every
- * network call passes through request, which configures the connection, runs the caller's block
- * and then checks the status code.
+ * over HTTP. Upload asks ExportRepository for the archive bytes and PUTs them, creating the target
+ * folder if the server says it is missing; download GETs the same file, stages it in the cache
+ * directory and imports it as an overwrite of all data. Every network call passes through exchange,
+ * which configures the connection and runs the caller's block; request adds the status check.
  */
 package com.brarinex.app.data.repository
 
@@ -53,16 +53,21 @@
     }
 
     /**
-     * The whole archive is built in memory first, so Content-Length can be set from its size.
+     * The whole archive is built in memory first, so Content-Length can be set from its size and the
+     * same bytes can be sent again once a missing folder has been created.
      */
     suspend fun upload(settings: WebDavSettings) = withContext(Dispatchers.IO) {
         val bytes = exportRepository.exportAllData()
-        request(settings, "PUT", targetUrl(settings)) { connection ->
-            connection.doOutput = true
-            connection.setRequestProperty("Content-Type", "application/zip")
-            connection.setRequestProperty("Content-Length", bytes.size.toString())
-            connection.outputStream.use { it.write(bytes) }
-        }
+        var code = putArchive(settings, bytes)
+        if (isFolderMissing(code)) {
+            // Taken from the target, because the file name may itself contain a folder.
+            val folder = parentUrl(targetUrl(settings))
+            if (folder != null && createFolder(settings, folder)) {
+                code = putArchive(settings, bytes)
+            }
+        }
+        // If the folder could not be created, this is still the status of the first PUT.
+        requireSuccess(code)
     }
 
     /**
@@ -100,6 +105,47 @@
         Unit
     }
 
+    // Returns the status code unchecked, so upload can react to a missing folder.
+    private fun putArchive(settings: WebDavSettings, bytes: ByteArray): Int {
+        val (_, code) = exchange(settings, "PUT", targetUrl(settings)) { connection ->
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/zip")
+            connection.setRequestProperty("Content-Length", bytes.size.toString())
+            connection.outputStream.use { it.write(bytes) }
+        }
+        return code
+    }
+
+    // Creates the folder, and its parents only where the server reports them missing. Starting at
+    // the deepest level spares upper folders that the account may have no rights to.
+    private fun createFolder(settings: WebDavSettings, url: String): Boolean {
+        val code = makeCollection(settings, url)
+        if (!isFolderMissing(code)) return isFolderPresent(code)
+        val parent = parentUrl(url) ?: return false
+        return createFolder(settings, parent) && isFolderPresent(makeCollection(settings, url))
+    }
+
+    private fun makeCollection(settings: WebDavSettings, url: String): Int {
+        // The trailing slash names a collection; some servers redirect the form without it.
+        val (_, code) = exchange(settings, "MKCOL", url.trimEnd('/') + "/") { }
+        return code
+    }
+
+    // WebDAV answers 409 when the parent folder does not exist; some servers send 404 instead.
+    private fun isFolderMissing(code: Int): Boolean =
+        code == HttpURLConnection.HTTP_CONFLICT || code == HttpURLConnection.HTTP_NOT_FOUND
+
+    // MKCOL answers 405 for a folder that already exists.
+    private fun isFolderPresent(code: Int): Boolean =
+        code in 200..299 || code == HttpURLConnection.HTTP_BAD_METHOD
+
+    // Cuts off the last path segment; null when only the host would remain.
+    private fun parentUrl(url: String): String? {
+        val pathStart = url.indexOf('/', url.indexOf("://") + 3)
+        val parent = url.trimEnd('/').substringBeforeLast('/').trimEnd('/')
+        return parent.takeIf { pathStart >= 0 && it.length > pathStart }
+    }
+
     private fun targetUrl(settings: WebDavSettings): String =
         directoryUrl(settings).trimEnd('/') + "/" + settings.fileName.trim().trimStart('/')
 
@@ -109,13 +155,32 @@
         return if (raw.startsWith("http://") || raw.startsWith("https://")) raw else "https://$raw"
     }
 
-    // Runs the block on a configured connection and fails on any non-2xx response code.
+    // Like exchange, but fails on any non-2xx response code.
     private fun <T> request(
         settings: WebDavSettings,
         method: String,
         url: String,
         block: (HttpURLConnection) -> T,
     ): T {
+        val (result, code) = exchange(settings, method, url, block)
+        requireSuccess(code)
+        return result
+    }
+
+    private fun requireSuccess(code: Int) {
+        if (code !in 200..299) {
+            // error throws IllegalStateException whose message is just the numeric code.
+            error(code.toString())
+        }
+    }
+
+    // Runs the block on a configured connection and returns its result with the response code.
+    private fun <T> exchange(
+        settings: WebDavSettings,
+        method: String,
+        url: String,
+        block: (HttpURLConnection) -> T,
+    ): Pair<T, Int> {
         val connection = (URL(url).openConnection() as HttpURLConnection).apply {
             useMethod(method)
             // Timeouts are in milliseconds: 15 seconds to connect, 60 to read.
@@ -130,22 +195,16 @@
             }
         }
         try {
-            // The block writes or reads the body first; only then is the status code fetched and
-            // checked.
+            // The block writes or reads the body first; only then is the status code fetched.
             val result = block(connection)
-            val code = connection.responseCode
-            if (code !in 200..299) {
-                // error throws IllegalStateException whose message is just the numeric code.
-                error(code.toString())
-            }
-            return result
+            return result to connection.responseCode
         } finally {
             connection.disconnect()
         }
     }
 
-    // HttpURLConnection takes only the HTTP/1.1 verbs; WebDAV's PROPFIND goes into its method field,
-    // on the connection and on the connection an HTTPS wrapper delegates to.
+    // HttpURLConnection takes only the HTTP/1.1 verbs; WebDAV's PROPFIND and MKCOL go into its method
+    // field, on the connection and on the connection an HTTPS wrapper delegates to.
     private fun HttpURLConnection.useMethod(method: String) {
         try {
             requestMethod = method
